After the menu screen is recreated, for example on rotation or when the process is restored, the header stops scrolling together with the page's list. The pager then shows the fragments the system restored. The activity, however, keeps handing the header layout the freshly built fragments in its own list, and those never get a view. The header should always follow the list of the page that is actually on screen, on first launch and after recreation alike. A page change should hand over the fragment the user really sees.

The screen keeps a list of `DeliciousMenuFragment` instances. `initEvent` fills it with one new instance per title and gives the header layout `fragments.get(0)` as its first scrollable container. After that, `onPageSelected` hands it `fragments.get(position)`. The adapter's `getItem` returns the same list entries. Its comment states the assumption the screen rests on: `FragmentPagerAdapter` calls `getItem` only when it has no fragment for the page yet, "so the list entries are the fragments that get shown."

That assumption only holds on a first launch. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment stored under the tag it uses for that page. It calls `getItem` only when it finds nothing there. When the activity is recreated, the fragment manager restores the pages it saved. `initEvent` runs again and fills the list with new instances, but the pager's `instantiateItem` finds the restored fragments and attaches those. It never asks for the new ones. The list then holds fragments that are never added and never get a view. The header layout is still pointed at them, first through `fragments.get(0)` and later through every `onPageSelected`.

Here is an example. On a first launch `initEvent` builds A0 to A4. `getItem(0)` returns A0, the pager shows A0, and the header follows A0, so everything matches. After a rotation the manager restores R0 to R4, and `initEvent` builds B0 to B4 into the list. `instantiateItem(0)` returns R0, so the user sees R0's list, while the header is given B0, which has no view. When the user selects page 2, the header gets B2 and the screen shows R2. The header probably asks the container for its scrollable view when it handles a scroll. For these unattached fragments that view probably does not exist, so the header either stops collapsing with the list or fails outright. This still has to be checked against the fragment's implementation.

I could avoid the problem by looking the restored fragments up in `getSupportFragmentManager()` before filling the list. That would mean rebuilding the tag that `FragmentPagerAdapter` uses internally, which is an implementation detail of the support library. I could also drop the list and ask the pager for its current page some other way. But the list is what `onPageSelected` and the first container call already rely on. The least invasive fix is to let the adapter keep the list truthful. Whatever `super.instantiateItem` returns is, by definition, the fragment the pager shows. So the adapter's own `instantiateItem`, which today only forwards to super, stores that fragment back into `fragments` at the same position.

Storing it is not quite enough for the page that is already current. `initEvent` points the header at `fragments.get(0)` before the pager lays out, and instantiation first happens during that first layout. By then the header has already been given the stale B0. So when the adapter replaces the entry for the page that equals `mViewPager.getCurrentItem()`, it also points the header at the replacement. Three places now need to point the header at "the list of page N": the initial call, `onPageSelected`, and this refresh. I put that call in one small private method so the three stay identical.

`onPageSelected` needs no further change beyond using that method. When a tab is tapped, the pager populates the target page before it reports the selection. Swiping reaches pages that are already instantiated as neighbours. In both cases the list entry has been replaced by the time `fragments.get(position)` is read. If the restored current page is not 0, the `getCurrentItem` check in `instantiateItem` still covers it. The check is made against whatever page the pager considers current while it instantiates.

The replacement only happens when the returned object is a `DeliciousMenuFragment` that differs from the list entry. On a first launch `super.instantiateItem` returns the very instance `getItem` gave it. Nothing is replaced and the header is not touched again, so behaviour on a fresh start stays exactly as it is. The `instanceof` check keeps the cast safe. It should always pass, because only this adapter adds fragments to the pager.

The no-op `destroyItem` stays. Pages are never removed from the manager, so an instantiated page stays the one in the list. The size of the list and `getCount()` both still come from `titles.length`. `set` replaces an entry and never grows the list, so the two stay equal. The comments have to follow the change. That covers the class header, which says the adapter only serves pages from the list, the remark in `initEvent` about the fresh instances, and the `getItem` comment whose "so the list entries are the fragments that get shown" is exactly what is false today.

A test should build the activity, recreate it with Robolectric, and then check three things. Every entry in `fragments` must be added to the activity's fragment manager and have a view. The entry at the current item must be the fragment attached to the pager. After `setCurrentItem(2)` the header's container must be the attached third page. A test on a fresh activity should confirm that the list entries are still the instances created in `initEvent`. Robolectric already sets this activity up in an existing test, so the recreation case fits beside it.

@@ -4,7 +4,9 @@
  * the list of the current page. initEvent builds the fragments first and then the banner. It
  * starts the category request through a presenter that reports back to showMenuInfo or showError,
  * and only then wires up the pager, the tab strip and the scroll container. The fragments list and
- * the titles array are shared with ContentAdapter, which serves pages straight from them.
+ * the titles array are shared with ContentAdapter, which serves pages from them and, when the
+ * fragment manager hands back pages it restored, writes those back into the list so that it
+ * always holds the fragments the pager really shows.
  */
 package com.hzy.meigayu.ui.activity.deliciousmenu;
 
@@ -64,7 +66,8 @@
     public void initEvent() {
 
         // The fragments must exist before the adapter is set and before fragments.get(0) below.
-        // Page i gets i as its position argument.
+        // Page i gets i as its position argument. These are fresh instances; when the activity is
+        // recreated the adapter swaps in the restored ones as it instantiates each page.
         for (int i = 0; i < titles.length; i++) {
             fragments.add(DeliciousMenuFragment.newInstance(i));
         }
@@ -81,15 +84,24 @@
         // The header layout needs the scrollable view of the first page shown, and the listener
         // below keeps it in step as pages change; for example, selecting page 2 hands it the third
         // fragment's list.
-        mScrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        setScrollableContainer(0);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mScrollableLayout.setCurrentScrollableContainer(fragments.get(position));
+                setScrollableContainer(position);
             }
         });
         //默认显示第1页
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Points the header layout at the list of the given page, using whatever fragment the list
+     * currently holds for it. The adapter calls this again for the current page when it replaces
+     * that entry with a restored fragment.
+     */
+    private void setScrollableContainer(int position) {
+        mScrollableLayout.setCurrentScrollableContainer(fragments.get(position));
     }
 
     /**
@@ -191,8 +203,8 @@
 
         /**
          * Returns the prebuilt instance for the position. FragmentPagerAdapter calls this only
-         * when it has no fragment for that page yet, so the list entries are the fragments that
-         * get shown.
+         * when it has no fragment for that page yet; after a recreation it reuses the restored
+         * fragment instead, and instantiateItem puts that one into the list.
          */
         @Override
         public Fragment getItem(int position) {
@@ -216,7 +228,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // After the activity is recreated the fragment manager still holds the pages it saved,
+            // and super hands those back instead of calling getItem. Keep the list in step with
+            // what is really shown, so the header layout is never given a page without a view.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DeliciousMenuFragment && fragments.get(position) != item) {
+                fragments.set(position, (DeliciousMenuFragment) item);
+                if (position == mViewPager.getCurrentItem()) {
+                    setScrollableContainer(position);
+                }
+            }
+            return item;
         }
     }
 }
